The description editor enforces its 300-character limit by cutting everything past position 300, wherever the user was typing. If someone pastes or types into the middle of a nearly full description, the new text stays and the end of the existing description is silently deleted. The user loses text they never touched, and it is easy to miss. The limit should be enforced on the input that caused the overflow, so existing text survives and the cursor stays just after what was accepted. A starting text that is already too long should be brought within the limit when the screen opens.

The watcher in init records the changed text in onTextChanged. In afterTextChanged it reads the cursor, and when temp.length() exceeds max it shows the text_max toast and calls s.delete(max, s.length()). It then calls et_describe.setText(s) and moves the cursor to min(selectionEnd, s.length()). The cut always starts at index max, so what gets removed is always the tail of the whole description, not the part the user just entered.

That is only right when the user types at the very end. Take a 295-character description and paste 10 characters at position 100. temp.length() is 305 and the cursor is at 110. The present code deletes indices 300 to 305, which are the last five characters of what was already written. All ten pasted characters stay, and the cursor lands at min(110, 300) = 110. The user sees the paste accepted and a toast, but the end of their text is gone.

onTextChanged already receives start and count, which describe exactly the inserted range, and the watcher currently throws them away. I will keep them in two fields beside temp and use them in afterTextChanged. The excess is temp.length() - max. The cut runs from max(editStart, editStart + editCount - excess) to editStart + editCount, so only the tail of the newly inserted range goes. In the paste example that gives excess 5, insertEnd 110 and cutStart 105. The first five pasted characters are kept, the original 295 are intact, the length is 300 and the cursor sits at 105. For typing one character at the end of a 300-character text, start is 300 and count is 1, so the cut is delete(300, 301) and the cursor goes to 300. That is the same result as today, so the common case behaves the same.

Another option is to reject the whole input whenever it would overflow. I prefer keeping as much of the paste as fits. It is closer to what the present code intends, since it already keeps the first 300 characters rather than refusing. It is also what a length filter on a text field usually does. I also considered an InputFilter instead of fixing the watcher. The watcher already carries the toast and the cursor handling, though, so fixing the cut inside it keeps the change in one place and leaves the rest of the screen alone.

The setText(s) call goes away. Deleting from the Editable already changes the field's content. Calling setText with the same Editable replaces the buffer and fires the whole watcher chain a second time, and that is why the cursor had to be read beforehand and restored. Without it I only need setSelection(cutStart) after the delete. The selectionEnd field and the cursor read then have no use and go too.

Re-entrancy needs a check. s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites temp, editStart and editCount, but the outer call has already computed its cut bounds before deleting. The nested afterTextChanged sees a length of exactly max and does nothing, so there is no second toast and no loop.

The clamp against editStart matters only when the excess is larger than the inserted count. That can only happen if the text was already over the limit before the change. An ordinary edit goes from a length at most max to at most max - before + count, so the excess is at most count. The one way to start over the limit is the initial content. It is set with setText before the watcher is attached, so a longer text from the caller is not checked until the first edit. I will clip content to max in init right after reading it, guarded against a null extra, because setText accepts null today and must keep doing so. After that the watcher's assumption always holds, and the clamp only keeps the bounds safe.

Callers build the intent with "content" and "type" and read "content" back on RESULT_OK. None of that changes: tv_save still trims, still ignores a blank text, and still writes into the same intent. The only difference a caller could notice is that a starting text longer than 300 characters now comes back clipped if the user confirms. Before, it came back whole on a save without edits and was cut from the end on the first keystroke.

Two comments need mending. The comment on max says it is the index from which excess text is deleted, which is no longer true; it becomes only the limit. The class header says the watcher cuts input beyond the limit, and it should now say that the cut takes the overflow from the new input and that an over-long starting text is clipped. The old cursor comment in afterTextChanged gives way to one that states the paste example.

A test should drive the EditText directly. Insert ten characters at position 100 of a 295-character string and expect the original 295 characters intact, the first five inserted ones present, length 300 and the selection at 105. Type one character at the end of a 300-character string and expect length 300 with the cursor at 300. Replace a selected range by a longer paste and check that only the tail of the paste is dropped. Open the screen with a 310-character content and expect 300 characters shown.

@@ -2,8 +2,9 @@
  * Lets the user edit a description of at most 300 characters and hands it back to the caller. The
  * caller's intent supplies the starting text under "content" and a "type" that picks the title: 1
  * or a missing extra gives the business title, and any other value gives the requirement title. A
- * text watcher cuts input beyond the limit, and the confirm button returns the trimmed text in
- * that same intent with RESULT_OK.
+ * starting text longer than the limit is clipped on entry. When typed or pasted input goes beyond
+ * the limit, a text watcher cuts the overflow from that new input and keeps the text that was
+ * already there. The confirm button returns the trimmed text in that same intent with RESULT_OK.
  */
 package com.privitra.tuliuapp.view;
 
@@ -39,8 +40,8 @@
 	private Intent mIntent;
 	
 	/**
-	 * Character limit checked in afterTextChanged; it is also the index from which excess text is
-	 * deleted.
+	 * Character limit for the description, applied to the starting text and checked in
+	 * afterTextChanged.
 	 */
 	private int max = 300;
 	private int type = 1;//1经营描述，2需求描述
@@ -59,16 +60,23 @@
 		tv_save.setText(getString(R.string.ok));
 		mIntent = getIntent();
 		content = mIntent.getStringExtra("content");
+		//带入的文本超出字数限制时先截断
+		if (content != null && content.length() > max) {
+			content = content.substring(0, max);
+		}
 		et_describe.setText(content);
 		type = mIntent.getIntExtra("type", 1);
 		
 		tv_title.setText(type == 1?getString(R.string.land_describe):getString(R.string.land_req_describe));
 		et_describe.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;  //改变后的文本
-			private int selectionEnd; 
+			private int editStart; //本次输入的起始位置
+			private int editCount; //本次输入的字符数
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;   
+				temp = s;
+				editStart = start;
+				editCount = count;
 			}
 			
 			@Override
@@ -78,17 +86,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The cursor is read before the cut so it can be restored. Typing at the end of a
-				// 305-character text leaves 300 characters, and min(305, 300) puts the cursor at
-				// 300.
-				selectionEnd = et_describe.getSelectionEnd();
+				// Only the tail of the text just inserted is cut, so characters that were already
+				// there stay. Pasting 10 characters at position 100 of a 295-character text keeps
+				// the first 5 of them and puts the cursor after them at 105.
                 if (temp.length() > max) {
-                	//超出字数限制时截去多余部分
+                	//超出字数限制时截去本次输入中多余的部分
                 	EventHandler.showToast(ReleaseDescribeActivity.this, getString(R.string.text_max));
-                    s.delete(max, s.length());
-                    int tempSelection = Math.min(selectionEnd, s.length());
-                    et_describe.setText(s);
-                    et_describe.setSelection(tempSelection);
+                    int excess = temp.length() - max;
+                    int insertEnd = editStart + editCount;
+                    int cutStart = Math.max(editStart, insertEnd - excess);
+                    s.delete(cutStart, insertEnd);
+                    et_describe.setSelection(Math.min(cutStart, s.length()));
                     return;
                 }
 			}
